A destination only opens if a provider is registered for its exact runtime class. An app that groups its screens under a shared base class must register every subclass, or navigation fails with "Unknown screen". Let a provider registered for a base class also serve destinations of its subclasses, with the most specific registration winning. Destinations with no registered class anywhere in their superclass chain should still fail as today. Interfaces are out of scope.

The branch for kind 18 turns a destination into an entry, and it makes one class lookup: it asks clazzProviders for the runtime class of p1 and keeps the result only if it is an EntryClassProvider. If that lookup misses, provider stays null and the branch throws IllegalStateException with "Unknown screen" and the destination. Nothing considers that the destination may extend a class that does have a provider. This also affects an enum constant with its own body, because its runtime class is a subclass of the enum and a registration for the enum itself never matches.

I want the lookup to start at the runtime class and move up through the superclasses until it finds an EntryClassProvider. Starting at the bottom gives the precedence people expect, since an exact registration is checked first and the nearest base class comes next. The alternative is to scan all registered classes and test whether the destination is an instance of each. That would pick up interfaces too, but two matches would then have no clear winner except registration order. A superclass chain is a single line, so the answer never depends on the order in which screens were declared. The walk needs a loop with an early return, which reads better as a small private helper than inside the branch.

Take a Screen base class with a data class Details(id) below it, and only Screen registered. Today Details(7) looks up Details, gets nothing, and throws "Unknown screen Details(id=7)". With the walk, Details misses, Screen matches, and its provider is used. If both classes are registered, Details(7) gets the Details provider now and still does afterwards, because the first step of the walk is the same lookup as today.

A few edges matter. A null destination still throws NullPointerException, because the non-null assertion stays on the argument before any lookup happens. A destination with no match anywhere in its chain leaves provider null and reaches the same exception with the same text. The walk goes all the way up, so a provider registered for Any becomes a catch-all for otherwise unknown screens. That follows from the rule, and I see no reason to special-case it. The separate lookup in providers by the destination itself has its result ignored today, and I leave it as it is, since giving it a meaning is a different question. A base-class provider will now receive subclass instances when it computes a content key, so it should be checked that such keys probably still tell sibling destinations apart.

Tests should pin down four cases: a subclass resolved through its base class, the exact class preferred over a registered base, the middle class preferred over the top one in a three-level chain, and an unrelated destination still failing with the "Unknown screen" message. A destination that only implements a registered interface should also keep failing, so that this limit is deliberate.

@@ -100,6 +100,19 @@
         return Unit
     }
 
+    // Finds the provider registered for the destination's class or, failing that, for its nearest
+    // superclass. Interfaces are not considered.
+    private fun findClassProvider(builder: EntryProviderBuilder, destination: Any): EntryClassProvider? {
+        // The walk starts at the runtime class, so the most specific registration always wins.
+        var type: Class<*>? = destination.javaClass
+        while (type != null) {
+            val found = builder.clazzProviders[type.kotlin]
+            if (found is EntryClassProvider) return found
+            type = type.superclass
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -323,12 +336,10 @@
 
         18 -> {
             self as EntryProviderBuilder
-            var provider: EntryClassProvider? = null
-            // The provider is looked up by the runtime class of the destination; a null
-            // destination throws NullPointerException, and a class with no provider throws Unknown
-            // screen.
-            val found = self.clazzProviders[p1!!::class]
-            if (found is EntryClassProvider) provider = found
+            // The provider is looked up by the runtime class of the destination and then by its
+            // superclasses, nearest first; a null destination throws NullPointerException, and a
+            // destination with no provider in that chain throws Unknown screen.
+            val provider = findClassProvider(self, p1!!)
             self.providers[p1]
 
             if (provider == null) throw IllegalStateException("Unknown screen $p1")
